A shop price can be a custom item, such as a gold nugget renamed "Token", but wherever the price is named in text the viewer only reads the material's name. That misleads players: the named item is what the shop asks for, and an ordinary nugget probably will not pay for it. When the price item carries its own display name, the price should go by that name, as plain text without its colour or format codes and without surrounding spaces. Items with no name, or a name with nothing readable in it, should keep the material name they show today.

Both getDisplayName methods do the same thing today: they pass this.item.getType() to MaterialUtil.getMaterialName and return the result. The type is the only part of the stack they look at, so whatever the stack's meta says about its name is lost. For a plain iron ingot that is fine. For a renamed item it is the wrong answer, because the class comment says that stacks like the stored one are what gets counted and taken. The comparison sits in BukkitLookup and probably includes the meta, in which case a player told to bring a gold nugget can hold a pile of them and still be refused.

The need is therefore to let the stack's own name speak for the price when there is one. The data is already there: setItemStack refuses a stack whose getItemMeta is null and then stores a clone, so a name given to the item survives into this.item. Nothing has to be configured or saved in addition. I read the name from the stack on every call instead of remembering it when the stack is set, because the item field is public and the legacy shop reader assigns it directly. A remembered name would be missing or stale for those prices.

That direct assignment also settles the null question. A stack that arrives through setItemStack has meta, but one assigned to the field has passed no such check and could be air. So the lookup tolerates a null meta and falls through to the material name, which is exactly what such a price answers now. An unset item still fails on the first access to this.item, as it does at present, and I see no reason to alter that here.

I want the name as plain text. Custom names on servers usually carry colour codes, and the display name probably ends up in the middle of a message that has its own colouring. A code inside the name would recolour the rest of that sentence. The material name presumably brings no colours of its own, so ChatColor.stripColor keeps the two kinds of answer interchangeable for callers. I also trim, since padded names are a common way to centre text in an inventory and look odd within a sentence. The stored stack is only read, so the item itself keeps its coloured name, and the shop config, which clones the item field, gets the same stack as before.

Take a gold nugget named "§6Token". Under the present lines both methods return whatever getMaterialName gives for the gold nugget type, and "Token" appears nowhere. Under the new lines both return "Token". With a nugget named "§r " the stripped and trimmed text is empty, so the answer is again the material name, the same as now. That fallback matters, because an empty price name in a message would be worse than a generic one.

The overload with a size ignores that argument today, and it goes on doing so. I considered using it to form a plural, but a custom name is free text in any language and there is no sound rule for it. Both methods go through one private method, which keeps the two answers from drifting apart. The getMaterialName call keeps its false argument, so unnamed items get the same text as before.

ShopItemPrice extends this class and declares both getDisplayName methods itself, so its names change only if those overrides call up to these. That still has to be checked, though a spawner price probably has a name of its own. The new method is private, so it cannot collide with anything in the subclass. I also have to check that no caller uses the display name as a key instead of as text to read; the method name suggests that none should.

A test should pin down four cases for both methods: an unnamed stack gives the material name, a coloured name comes back without its codes, a padded name comes back trimmed, and a name made only of codes and spaces falls back to the material. It is also worth asserting that the stored stack still has its coloured name after the call, and that a stack assigned straight to the field is treated the same as one passed to setItemStack.

@@ -3,7 +3,8 @@
  * like it are counted in, and taken from, either the player's own items or a given array. Each
  * per-player amount comes from Price.getAmount, so a permitted override replaces the stack's count
  * in holding, missing and take. Copies start as Price's shallow clone, and then the stack is
- * swapped for a clone, so copies never share it.
+ * swapped for a clone, so copies never share it. In text, the price goes by the stack's own display
+ * name where it has a readable one, and by the name of its material otherwise.
  */
 package de.ralvoria.bedwars;
 
@@ -12,9 +13,11 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Validate;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemPrice extends Price implements ItemShopPrice, Cloneable {
 
@@ -35,12 +38,15 @@
 
     @Override
     public String getDisplayName(CommandSender viewer){
-        return MaterialUtil.getMaterialName(this.item.getType(), false);
+        return getReadableItemName();
     }
 
+    /**
+     * The size makes no difference: a custom name is free text, so no plural can be formed from it.
+     */
     @Override
     public String getDisplayName(@Nullable CommandSender viewer, int size){
-        return MaterialUtil.getMaterialName(this.item.getType(), false);
+        return getReadableItemName();
     }
 
     @Override
@@ -71,6 +77,26 @@
         Validate.isTrue(stack.getItemMeta() != null, "No ItemMeta");
 
         this.item = stack.clone();
+    }
+
+    /**
+     * Names the stack the way a viewer should read it: by its custom display name as plain text,
+     * or by its material if it has no custom name or nothing readable is left of it.
+     */
+    private String getReadableItemName(){
+        // Read anew on each call, as the item field can also be assigned directly. Such a stack has
+        // not passed the check in setItemStack, so its meta may be null.
+        final ItemMeta meta = this.item.getItemMeta();
+
+        if(meta != null && meta.hasDisplayName()){
+            // Colour and format codes would run on into the text around the name.
+            final String customName = ChatColor.stripColor(meta.getDisplayName()).trim();
+
+            if(!customName.isEmpty())
+                return customName;
+        }
+
+        return MaterialUtil.getMaterialName(this.item.getType(), false);
     }
 
     @Override
